Filling in the Wi-Fi form when adding a device by voice means leaving the keyboard for every step. When the network name is detected, the cursor is still put at the end of that name, although the password is what remains to be typed.

The form should be usable from the keyboard alone. The action key on the name leads to the password. On the password it submits, or returns to the name if that is blank. A detected name puts the user in an empty password field, and submitting by key or button closes the keyboard.

The form has two text fields, a pair of frequency choices and a next-step button. What the code does for the user's position in it is small: showSsid writes the detected name into mEtWifiSsid and, when the name is non-empty, calls setSelection with its length. That places the cursor behind text that is usually already right. The watcher enables mBtnAddDevNextStep while the trimmed name is non-empty, and the button's handler ends in presenter.submitWifi. At none of these points does the code take the user on to the password or put the keyboard away.

The need follows from that. In the common case the name arrives by itself and the password is the only thing left to type, so the user should start there, type, and press the key in the corner of the keyboard. Today the user has to tap the second field, type, and then reach a button that the keyboard may well be covering.

I could declare the action keys in the layout, but that only settles which key is drawn and how focus moves by default. Submitting from the password, and going back to a blank name, needs a listener in the activity anyway. Keeping both the action and its handling in one setup method, called at the end of initData, means they cannot drift apart. I do keep any other keyboard flags a field may carry: only the bits under IME_MASK_ACTION are replaced.

The submit rule must not differ between the key and the button. The present condition is written inline in afterTextChanged, so I move it into hasWifiSsid and let both use it. I prefer that to asking the button whether it is enabled, because the button's state before the first text change probably comes from the layout, and the rule itself is about the name. For a name of three spaces the helper gives false, exactly as the inline expression does, so the button stays disabled and the key does not submit.

When the key is accepted on the password, I call onClick directly instead of building a second route to the presenter. The generated view binding already calls target.onClick() with no arguments, so its name and signature have to stay as they are. Going through it means the same name, password and frequency value are sent whichever way the user submits. With the first choice checked that value is 12000, and otherwise 1000.

Skipping the frequency group on the way deserves a thought. The keyboard path goes from the password straight to submission without stopping at mRgHz. That is acceptable because initData preselects the first choice, so there is always a sensible value, and somebody who wants the other one can pick it before finishing the password. Forcing a stop there would cost every user a step for the sake of the less common choice.

Hardware Enter is the subtle part. Android reports the on-screen action key with the action id and normally a null event, but it reports a physical Enter with the key event itself. If the listener consumes the press, it is called again for the release. Acting on both would submit twice. Acting on the press alone has a different flaw: focus would already be on the password when the release arrives, and the default handling of that release can push focus one field further.

So I consume both halves and act only on the release. isActionKey recognises either the expected action id or KEYCODE_ENTER, and isActionComplete is true for a null event or for ACTION_UP. A held Enter that repeats its press therefore does nothing until it is let go. Any other action returns false and keeps the platform's default behaviour.

Take a detected name of "HomeNet" with an empty password. Under the present lines setSelection puts the cursor at 7 in the name, and no focus request follows. Under the new lines the selection is still set to 7, and then the password field takes focus with its cursor at 0. If the user types "abcdefgh" and presses the action key, hasWifiSsid is true, the keyboard is asked to close, and submitWifi receives "HomeNet", "abcdefgh" and 12000 if the first choice is still checked.

Now take showSsid(null). The present code passes null to setText, which leaves the field empty, and skips the cursor move. The new code does the same and requests no focus. If the user then goes to the password, types "abcdefgh" and presses the action key, the name is blank, so nothing is submitted and focus goes to the name field with the cursor at 0. That is more useful than a key that silently does nothing, since the blank name is precisely what blocks the button.

Moving focus from showSsid has to be careful, because the presenter decides when to call it, and it may do so more than once. I only move when the password is empty. Somebody who has already typed "abcd" keeps both the text and their place when a name is delivered again. I test the untrimmed length here, since a password made of spaces is still something the user typed.

Closing the keyboard belongs in the button's handler and not in the key listener, so that both ways of submitting behave alike. It happens just before submitWifi, so that whatever the presenter shows next is not behind the keyboard. The listener returns true for the done action, which suppresses the platform's own closing, and the call in onClick makes up for that. If the presenter rejects the input, the user has to tap a field to bring the keyboard back, which seems a fair price for being able to read the response.

One thing still has to be checked in the layout: both fields should be single-line. A multi-line text field makes the on-screen keyboard offer a newline key in place of the action. The password is probably fine, as password input types are single-line. I do not force it in code, because setSingleLine can replace the transformation method that masks the password.

A test should pin down the action key on the name focusing the password, and the done action submitting once with a non-blank name and not at all with an empty or all-space one. It should send a physical Enter as press and release and expect a single submission. It should also call showSsid with "HomeNet" for an empty and a filled password, and with null, and check where focus ends up. The comment at the top of the class needs its count of things wired in initData corrected, and the one on showSsid should mention the focus.

@@ -1,14 +1,16 @@
 /*
  * Collects the Wi-Fi name, the password and one of two frequency choices for adding a device by
  * voice, and passes them to AddVoiceConfigWifiPresenter.submitWifi when the next-step button is
- * pressed. initData wires three things: the show-password box, a link into the system Wi-Fi
- * settings, and a watcher that enables the button only while the trimmed name is non-empty. The
+ * pressed or the keyboard's action key is used on the password. initData wires four things: the
+ * show-password box, a link into the system Wi-Fi settings, a watcher that enables the button only
+ * while the trimmed name is non-empty, and the keyboard action keys of the two text fields. The
  * presenter fills the name back in through showSsid. That setText also fires the watcher, so the
  * button state follows the detected network. Validation and storage happen in the presenter, not
  * here.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,12 +96,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText in showSsid; a name made only of
                 // spaces trims to empty and leaves the button disabled.
-                mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(mEtWifiSsid.getText().toString().trim()));
+                mBtnAddDevNextStep.setEnabled(hasWifiSsid());
             }
         });
 
         // Preselects the first choice, so an untouched group submits 12000 in onClick.
         mRgHz.check(R.id.rbtn_hz_max);
+
+        // 键盘动作键监听
+        setupWifiFormKeyboard();
     }
 
     @Override
@@ -145,14 +153,92 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key on the name moves to the
+     * password, and on the password it submits, or goes back to the name while that is blank.
+     */
+    private void setupWifiFormKeyboard() {
+        setImeAction(mEtWifiSsid, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtWifiPsw, EditorInfo.IME_ACTION_DONE);
+
+        mEtWifiSsid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusAtEnd(mEtWifiPsw);
+                }
+                return true;
+            }
+        });
+        mEtWifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    if (hasWifiSsid()) {
+                        onClick();
+                    } else {
+                        focusAtEnd(mEtWifiSsid);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action of the field's keyboard options and keeps its other flags. */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** True for the expected on-screen action key and for a hardware Enter key. */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter arrives once for the press and once for the release. Only the release
+     * counts, so that nothing runs twice and the release never reaches the newly focused field.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** The condition for submitting, shared by the button state and the keyboard. */
+    private boolean hasWifiSsid() {
+        return !TextUtils.isEmpty(mEtWifiSsid.getText().toString().trim());
+    }
+
+    private void hideWifiFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBtnAddDevNextStep.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the detected name, or null when no connection info was found; null clears the field
-     * and skips moving the cursor.
+     * and skips moving the cursor. With a name present, an empty password field takes the focus.
      */
     @Override
     public void showSsid(String ssid) {
         mEtWifiSsid.setText(ssid);
         if (!TextUtils.isEmpty(ssid)) {
             mEtWifiSsid.setSelection(ssid.length());
+            // A password already being typed keeps its cursor.
+            if (mEtWifiPsw.getText().length() == 0) {
+                focusAtEnd(mEtWifiPsw);
+            }
         }
     }
 
@@ -167,6 +253,8 @@
         // Any checked id other than the first choice, including -1 when nothing is checked, sends
         // 1000.
         int hz = id == R.id.rbtn_hz_max ? 12000 : 1000;
+        // Closed first, so the keyboard does not cover what the presenter shows next.
+        hideWifiFormKeyboard();
         presenter.submitWifi(wifiSsid, wifiPsw, hz);
     }
 
